The topic page can have several list requests running at once, and whichever response arrives last decides what is shown. Switching the sort order or refreshing while an older request is pending can leave posts in the wrong order, and two quick stops at the bottom request two pages together. Only the newest list request should affect the screen, and no further page should be requested while a load is running. Until a list has been shown, any failed load except a missing topic should offer the retry view, and the topic view event should go out once, with the first topic.

The weakness is that nothing on this page knows whether a list request is already under way. Both first-page loads and the page load end in the same chain, `getTopicDynamics(signParams)` through `subscribe(subscriber)`, and all drop the `Subscription` that `subscribe` returns. Once started, a request cannot be called off or even noticed, so every response is applied to the screen in whatever order the network delivers it.

`reloadList` shows the harm clearly. Its `onNext` takes the topic, calls `bindTopicInfo`, sets `hasMore` from the item count and hands the items to the adapter. It never checks whether the response still matches the current `order`. Suppose a reload with `order` equal to "new" is pending and the user switches, so that a second reload goes out with "default". If the "default" answer arrives first and the "new" answer second, the list ends up in time order while `order` says "default".

Paging has the same fault. In `loadMoreIfNeeded` the only condition besides the network state is `hasMore`, and that stays true until a response changes it. With `page` at 1 and a slow connection, one stop at the bottom calls `loadPage(2)`, and a second stop before the answer calls `loadPage(3)`. Both are then in flight, and page 3 can land before page 2. A page request left over from the old sort order can likewise come back after a reload and probably gets appended to the new list.

The rule I want is simple: there is at most one list request, and a first-page load always wins. A first-page load replaces everything on screen, so whatever was pending is worthless once it starts and should be unsubscribed. A further page is the opposite case, because it extends what is there. If it cancelled its predecessor, page 2 would be lost and page 3 would follow page 1, so scrolling must wait instead of replacing.

That gives one field, `loadSubscription`, a small `isLoading` check and one method, `startLoad`, which unsubscribes any running request and then runs the existing chain. The check reads `isUnsubscribed`. RxJava wraps the subscriber passed to `subscribe` and unsubscribes it after `onCompleted` or `onError`, so the field goes idle by itself when a request ends. I do not need a separate boolean that each callback would have to reset, and forgetting to reset one would stop paging for good.

An alternative is to stamp each request with a number and compare it in every callback. That also drops stale answers, but it puts the same check in every `onCompleted`, `onError` and `onNext`, and it leaves the useless call running. Unsubscribing fits the code better, since the field for the publish event is already a `Subscription`. Delivery after `unsubscribe` stops as long as `ApiTransformer` brings results back to the main thread, which it probably does because the callbacks touch views directly.

With replacement in place, keeping two copies of the first-page flow becomes a liability. The comment at the top of `reloadList` says it is the same flow as `loadFirstPage`, differing only in how it treats errors and in the tracking event. Those two differences matter as soon as a reload can cancel the opening load, because the reload then has to finish the opening load's job. I therefore make `reloadList` call `loadFirstPage(false)` and let the shared code decide from the state of the page.

For errors, a 403 or a message containing 404 still shows the no-data layout. Any other error in the first-page load currently hides `includeView` and shows `errorNetView`, while the same error in a reload changes no views. If a reload had cancelled the opening request and then failed under the old reload rule, the loading view could stay up with no way out. The new condition shows the retry view when `adapter` is null or `includeView` is still visible, which means that no list is on screen yet.

I test both rather than `adapter` alone because `bindTopicInfo` runs before `dynamicsBean.getList().size()`. If a response carried a topic but a null list, the adapter would already exist when the exception reaches `onError`, and the loading view might still be showing. Checking `includeView` as well keeps the retry view reachable there. When the list is on screen, a failed reload leaves it alone as today and only ends the refresh with code 1.

The tracking event gets a similar condition. Today the first-page load sends it whenever its response has a topic, and a reload never sends it. With `adapter == null` added, it goes out with the first topic, whichever load brings it, and later reloads find the adapter set and send nothing. The visible difference is that a reload which delivers the very first topic now reports it. That is right, since the topic is being shown for the first time.

Running the examples through the new code: with a "new" reload pending, the "default" reload reaches `startLoad`, which unsubscribes the first one, so only the "default" response is applied. For paging, the first stop moves `page` from 1 to 2 and starts that load. The second stop finds `isLoading()` true, so it neither advances `page` nor sends anything. Once page 2 has finished, and if `hasMore` is still true, the next stop requests page 3.

A cancelled page request never reaches its `onError`, so its rollback of `page` does not run. That is harmless, because only a first-page load can cancel it, and that load sets `page` to 1. A stop at the bottom that is skipped is not queued; the user scrolls again after the load ends. I accept that, because a queued page could belong to a list that a reload is about to replace.

A failed reload still leaves `page` at 1 under the old list, and I leave that alone because it concerns a single failed request and not overlapping ones. A reload error is now also written to the log by the shared `onError`, which does no harm. Elsewhere in the program the activity is opened through an `Intent` naming its class, and nothing about that changes.

A test should control the timing of the API responses. It should start a reload in one order, start another in the second order, answer them in reverse and check that only the second list is shown. It should stop twice at the bottom during one pending page and expect a single request. It should also replace a pending opening load with a reload, once failing and expecting the retry view, and once succeeding and expecting exactly one tracking event.

@@ -147,6 +147,11 @@
      */
     private Subscription deleteSubscription;
     private Subscription publishSubscription;
+    /**
+     * The list request started last, first page or further page; startLoad replaces it. Null until
+     * the first request.
+     */
+    private Subscription loadSubscription;
     /**
      * Points at the list object from the last first-page response; it is replaced by reference,
      * not copied.
@@ -219,14 +224,15 @@
                 String message = String.valueOf(e.getMessage());
                 Log.d("DynamicsActivity", message);
                 // A 403 or a message containing 404 is treated as a missing topic and shows the
-                // no-data layout; any other error shows the retry view.
+                // no-data layout; any other error shows the retry view while no list is on screen
+                // yet, and leaves a list already shown as it is.
                 if (message.equals("HTTP 403 Forbidden") || message.contains("404")) {
                     includeView.setVisibility(View.GONE);
                     errorNetView.setVisibility(View.GONE);
                     loadMoreGif.setVisibility(View.GONE);
                     shareButton.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
-                } else {
+                } else if (adapter == null || includeView.getVisibility() == View.VISIBLE) {
                     includeView.setVisibility(View.GONE);
                     errorNetView.setVisibility(View.VISIBLE);
                 }
@@ -239,8 +245,9 @@
             @Override
             public void onNext(DynamicsBean dynamicsBean) {
                 if (dynamicsBean != null) {
-                    // The tracking event is sent only when the response carries a topic.
-                    if (dynamicsBean.getTopic() != null) {
+                    // The tracking event is sent once, with the first topic this page shows: the
+                    // adapter is still null then, and later reloads find it set.
+                    if (dynamicsBean.getTopic() != null && adapter == null) {
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("topic_id", topicId);
                         map.put("topic_title", dynamicsBean.getTopic().getName());
@@ -282,11 +289,7 @@
                 }
             }
         };
-        MyApp.mainApiClient.getDynamicsApi()
-                .getTopicDynamics(signParams)
-                .compose(ApiTransformer.apiTransformer())
-                .compose(bindToLifecycle())
-                .subscribe(subscriber);
+        startLoad(signParams, subscriber);
     }
 
     /**
@@ -551,69 +554,28 @@
      * 刷新列表
      */
     private void reloadList() {
-        // Same flow as loadFirstPage, except errors show the no-data layout only for 403 or 404
-        // and no tracking event is sent.
-        page = 1;
-        params.put("p", page);
-        params.put("order", order);
-        Map<String, String> signParams = ParamSigner.signParams(params);
-        Subscriber<DynamicsBean> subscriber = new Subscriber<DynamicsBean>() {
-            @Override
-            public void onCompleted() {
-                includeView.setVisibility(View.GONE);
-                errorNetView.setVisibility(View.GONE);
-                loadMoreGif.setVisibility(View.GONE);
-
-                refreshLayout.refreshFinish(0);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String message = String.valueOf(e.getMessage());
-                // Other errors change no views here and only end the refresh with code 1.
-                if (message.equals("HTTP 403 Forbidden") || message.contains("404")) {
-                    includeView.setVisibility(View.GONE);
-                    errorNetView.setVisibility(View.GONE);
-                    loadMoreGif.setVisibility(View.GONE);
-                    shareButton.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-                refreshLayout.refreshFinish(1);
-
-            }
-
-            @Override
-            public void onNext(DynamicsBean dynamicsBean) {
-                if (dynamicsBean != null) {
-
-                    // 请求成功，显示分享按钮，隐藏无数据布局
-                    shareButton.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-
-                    if (dynamicsBean.getTopic() != null) {
-                        topic = dynamicsBean.getTopic();
-                        bindTopicInfo(topic);
-                        int count = dynamicsBean.getList().size();
-                        if (count > 0) {
-                            hasMore = count >= pageSize;
-                            dynamicsList.clear();
-                            dynamicsList = dynamicsBean.getList();
-                            adapter.setItems(dynamicsList);
-                        } else {
-                            hasMore = false;
-                            DynamicsBean.ListBean noDataBean = new DynamicsBean.ListBean();
-                            noDataBean.isNoData = true;
-                            List<DynamicsBean.ListBean> list = new ArrayList<>();
-                            list.add(noDataBean);
-                            adapter.setItems(list);
-
-                        }
-                    }
-
-                }
-            }
-        };
-        MyApp.mainApiClient.getDynamicsApi()
+        // A reload may replace an unfinished opening load, so it runs the very same flow.
+        loadFirstPage(false);
+    }
+
+    /**
+     * 是否有列表请求正在进行
+     */
+    private boolean isLoading() {
+        // A subscription counts as unsubscribed once it has completed, failed or been cancelled.
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 发起列表请求，同一时间只保留最新的一个
+     */
+    private void startLoad(Map<String, String> signParams, Subscriber<DynamicsBean> subscriber) {
+        // The older request may carry another order or page, so its response must not reach the
+        // list any more.
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = MyApp.mainApiClient.getDynamicsApi()
                 .getTopicDynamics(signParams)
                 .compose(ApiTransformer.apiTransformer())
                 .compose(bindToLifecycle())
@@ -640,7 +602,9 @@
                 }
             }
         } else {
-            if (hasMore) {
+            // While any load is running no further page is requested: it would cancel that load,
+            // and a skipped page would leave a gap in the list.
+            if (hasMore && !isLoading()) {
                 // page is advanced before the request; loadPage rolls it back only when the
                 // request fails.
                 loadPage(++page);
@@ -833,11 +797,7 @@
                 }
             }
         };
-        MyApp.mainApiClient.getDynamicsApi()
-                .getTopicDynamics(signParams)
-                .compose(ApiTransformer.apiTransformer())
-                .compose(bindToLifecycle())
-                .subscribe(subscriber);
+        startLoad(signParams, subscriber);
     }
 
     @Override
